When the splash delay ends, the switch from the splash to the home list is committed straight away, even if the screen is already in the background with its state saved, or is being closed because the user backed out during the splash. The transaction is pushed through with state loss accepted. This means the fragment change happens on a stopped screen, may not match the saved state, and can even be attempted on a screen that is going away.

The switch should happen only on a live screen. If the screen is stopped, it should wait until the screen returns. If the screen is closing, it should be dropped.

Right now `showHome()` is the one place where the splash gives way to the home list. It always builds a transaction that replaces whatever sits in `R.id.main_container` with the injected `placeHolderFragment`, and commits it with `commitAllowingStateLoss()`. The javadoc explains why: `SplashFragment` calls this once its delay is over, and that can happen after `onSaveInstanceState`. A plain `commit()` would throw in that case, so the code takes the lossy variant. That avoids the exception, but it causes its own problems.

The first problem is that the transaction runs while the activity is stopped. The bundle written in `onSaveInstanceState` still describes the splash, while the live fragment manager already holds the home list. Until the next save, the saved state and the real screen disagree.

The second problem is worse. Suppose the user presses back while the splash is up. The activity finishes, but the splash's timer can still fire and call `showHome()`. The code then tries to commit a transaction against a fragment manager that is being torn down. Depending on the support library version, that is either silently dropped or refused with an `IllegalStateException`. Neither outcome is intended, and this method is the only place that can know the screen is going away.

My plan is to have `showHome()` decide, at the moment it is called, whether the switch may happen now. If `isFinishing()` is true, it returns without doing anything, because a closing screen has no use for a home list. If `getSupportFragmentManager().isStateSaved()` is true, it records the request in a new private field and returns. Otherwise it clears that field and commits normally with `commit()`. The state check just before makes the plain commit safe, and a plain commit is now the right choice because the change is never meant to be lost.

The pending request is honoured in an override of `onResumeFragments()`. It calls `super.onResumeFragments()` first, then calls `showHome()` again if the field is set. By that point the fragment manager has been told that its state is no longer saved, so the second call goes through the normal commit path. Because the flag is cleared before committing, the following resumes will not repeat the replace.

I considered two other approaches. One is to keep `commitAllowingStateLoss()` and only add the finishing check. That fixes the closing-screen case but still mutates fragments on a stopped activity. The other is to push the deferral into `SplashFragment`, so it only calls back while resumed. But the splash cannot tell whether its host is finishing, and this activity owns the container and the transaction. The decision belongs here, next to the only caller of `replace`. I am relying on `FragmentManager.isStateSaved()` being present in the support library. It probably is, since the file already uses the architecture components, which require a recent enough support library. That still has to be checked against the build.

Here is what happens in three cases. In the ordinary case, the delay ends while the activity is in front: `isFinishing()` is false and `isStateSaved()` is false, so the replace is committed at once, exactly as today. In the background case, the user presses home, state is saved, and the delay then ends: the old lines execute the replace in the background, whereas the new lines set the flag and leave the splash in place, and the replace is committed in `onResumeFragments()` when they come back. In the back-press case, the activity is finishing when `showHome()` arrives: the old lines still build and submit a transaction, whereas the new lines return immediately and nothing touches the fragment manager.

There are a few edge cases. If the process is killed after the state was saved and before the user returns, the pending flag is lost with the instance. The restored activity then gets the splash back from the fragment manager, and the splash runs its delay again. That is the same outcome as today, because today's saved bundle also holds only the splash. If `showHome()` is somehow called twice, the second call either commits the same replace again, which the support library treats as the fragment already being in place, or sets the flag again. Neither causes a duplicate. The restore branch in `onCreate` does not change, and its comment remains true.

A test with a Robolectric activity controller should cover three things. First, take the activity through create, start and resume, save its state, stop it, then call `showHome()`: the container must still hold the splash. After resuming again, it must hold the placeholder list. Second, call `finish()` and then `showHome()`: no home fragment may be added. Third, in the plain resumed case, the home list must appear after one call, with no resume needed.

@@ -32,6 +32,9 @@
     @Inject
     AppInfoManager appInfoManager;
 
+    /** Set when the splash finished while the state was saved; the switch then waits for the next resume. */
+    private boolean homePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +57,29 @@
 
     /**
      * Replaces the splash with the home list. Called by SplashFragment once its delay is over,
-     * which may be after the state was saved, hence commitAllowingStateLoss.
+     * which may be after the state was saved. The switch then waits until the activity is
+     * resumed again, so it is neither lost with the saved state nor done on a closing screen.
      */
     public void showHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, placeHolderFragment)
-                .commitAllowingStateLoss();
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (homePending) {
+            showHome();
+        }
     }
 
     @Override
